When the server refuses a battery deposit with a status the app has no specific handling for, the rider sees only a brief toast and the whole flow ends. They are probably still standing by the cabinets, yet to try another one they must start the deposit over, tips included. Show the reason in a dialog instead, together with the cabinets tried so far, and let the rider scan another cabinet straight away or stop. Failures without a status, the overdue dialog, the recommendation screen and successful deposits must behave as they do now.

The present flow is a straight line. Once the tips dialog returns true, deposit takes one cabinet number from scanner, calls depositRequest once with it, and is finished whatever comes back. depositRequest has no return value, so its caller cannot tell a deposit that went through from one the cabinet could not take.

The weak spot is the else arm under the status check. A DataError with a non-blank status that has no arm of its own only leads to a toast with safeErrorMessage, and then the bare return ends everything. That is a thin answer for somebody holding a battery. The server has named a refusal, and the obvious next move is to try the cabinet beside it, but the code offers no way to do so.

Starting again is more than one tap. The tips check sits directly before the scan, and the order lookup and block check come earlier still, so a fresh deposit goes through all of them again. None of those steps takes a cabinet number, so a refusal by one particular cabinet says nothing about them. The only steps worth repeating are the scan and the request.

That points to a loop in deposit around exactly those two steps. For the loop to decide anything, depositRequest has to report how it ended, so I give it a small private sealed type with two cases. Finished means the rider has already been sent somewhere or told something. Refused carries the server's reason and leaves the next step to deposit. A Boolean could drive the loop too, but the reason has to travel back with it for the dialog, and a bare true or false reads poorly at four exits.

The other approach would be for depositRequest to call scanner and then itself from the else arm. I don't like it: the list of tried cabinets would become one more parameter on a function that already takes six, and scanning would happen in two places. With the loop, scanner is called in one place and the rule that a null scan ends the flow quietly is stated once, for the first scan and for any later one.

For the prompt I use commonTipsDialogSuspend, which the tips step relies on already. It takes a title, a message and a confirm label, and its Boolean result is treated there as go on or stop, which is the question here as well. I still need to check that it returns false on every way of closing it without confirming, but the tips step depends on the same thing. Since the file writes its short texts inline in Chinese, the new ones follow that habit.

The message has three parts: the server's reason, the cabinets tried so far, and a hint that another one can be scanned. The list matters because cabinets often stand side by side, and after two refusals it is easy to scan the first one again. I keep the numbers in a linked set, so they appear in scan order and a cabinet scanned twice is listed once. Scanning a refused cabinet again is still allowed and still sends a request, because the reason may have been temporary, such as a door that was open.

Take a refusal with an unrecognised status, say cabinet_full, a message of 柜机已满 and the scanned cabinet A1. Today the rider gets the toast 柜机已满 and deposit returns. With the loop, depositRequest returns Refused, and the dialog shows 柜机已满, then 已尝试柜机：A1, then 可扫描其他柜机继续暂存, with 重新扫码 as the confirm label. If the rider confirms, scans A2 and that is refused too, the second line reads 已尝试柜机：A1、A2. If A2 takes the battery, the usual screen opens and the loop ends.

Now take a DataError whose status is null or blank. Today it gives a toast and ends, and it should stay that way. With no status there is no clear refusal, and the cause is probably a lost or timed-out connection. The cabinet may still act on that request, so inviting the rider to send the same deposit to a second cabinet would be wrong. The same caution covers a response that is not an error but has no data: toast, then Finished.

The remaining arms keep their behaviour and simply report Finished. The arm that ends just above the overdue one has already moved the rider to another screen, so a rescan prompt on top of it would make no sense. The overdue dialog asks its own question, renew or return the battery, and a different cabinet does not change an overdue rent. After both, control falls through to the shared exit at the bottom of the error block, as it does now.

With returns that now carry meaning, the long overdue dialog in the middle of the when gets in the way of seeing which arm yields which result. I move it into its own private function with the same texts, the same fallback for a blank server message and the same two button actions. The arm becomes a single call, and the else arm below it stands out as the only one that leads back to the scan. onRenew stays nullable there, because depositRequest still accepts it as nullable.

Both callbacks keep receiving the orderItem that was read before the first scan. If a rider spends a few minutes on several cabinets, that item may be slightly old, but the same is already true of one slow scan, and the server judges every request anyway. I also take the context from the fragment afresh for each prompt, as the overdue dialog does, and the comment on deposit already requires the fragment to be attached.

For callers, the signature of deposit does not change, and BatteryViewModel goes on constructing DepositOperate as before. What does change is that the call can now stay suspended through several scans, and that a dialog takes the place of the toast for these statuses. The comment on deposit has to say the first, and the summary at the top of the file has to mention the way back to the scan.

A test should script the responses and count the calls. An unrecognised status followed by a success should give two scans, two requests with the two different cabinet numbers, and only one tips dialog. Declining the prompt, or a null second scan, should end after one request. A blank status, a missing data object and the overdue status should each give one request and no rescan prompt. One more case should scan the same cabinet twice and find it once in the message.

@@ -5,7 +5,9 @@
  * optional tips dialog and gets a cabinet number from scanner. Only then does it hand off to
  * depositRequest. depositRequest sends the deposit call with the last known location and routes
  * the response to a recommendation screen, a renew or quit-lease dialog, a toast, or a result or
- * polling screen. Every network call is wrapped in showLoading(true), with showLoading(false) in a
+ * polling screen. A refusal that has no route of its own goes back to deposit, which shows the
+ * reason and offers to scan another cabinet; only the scan and the request are then repeated.
+ * Every network call is wrapped in showLoading(true), with showLoading(false) in a
  * finally block, so the loading state clears even when the call throws.
  */
 package cn.net.evdavan.ui.component.battery
@@ -43,9 +45,24 @@
     cosBuriedPoint
 ) {
 
+    /** How one deposit request ended, seen from the loop in deposit. */
+    private sealed class DepositAttempt {
+
+        /** The rider has been sent to a screen, shown a dialog or told of the failure. */
+        object Finished : DepositAttempt()
+
+        /**
+         * The server refused the deposit with a status that has no route of its own. Nothing has
+         * been shown yet, and another cabinet may still take the battery.
+         */
+        class Refused(val reason: String) : DepositAttempt()
+    }
+
     /**
      * Must run in a coroutine while the fragment is attached, because requireContext throws
      * otherwise. onRenew is only used if the server reports the overdue-deposit limit.
+     * After a refusal the rider may scan another cabinet, so one call can cover several scans and
+     * requests. The callbacks always get the order that was read before the first scan.
      */
     suspend fun deposit(
         fragment: Fragment,
@@ -80,10 +97,27 @@
         if (!depositTipsDialog(context, needDepositTips)) {
             return
         }
-        // A null scan result ends the flow without a toast.
-        val cabinetNo = scanner(fragment) ?: return
-
-        depositRequest(fragment, rentNo, cabinetNo, orderItem, onQuitLease, onRenew)
+
+        // Cabinets that have refused this deposit so far, in the order they were scanned.
+        val refusedCabinets = linkedSetOf<String>()
+
+        while (true) {
+            // A null scan result ends the flow without a toast, on the first scan or a later one.
+            val cabinetNo = scanner(fragment) ?: return
+
+            val attempt =
+                depositRequest(fragment, rentNo, cabinetNo, orderItem, onQuitLease, onRenew)
+            if (attempt !is DepositAttempt.Refused) {
+                return
+            }
+
+            // Only the scan and the request are repeated. The order lookup, the block check and
+            // the tips above do not take a cabinet number, so a refusal does not affect them.
+            refusedCabinets.add(cabinetNo)
+            if (!rescanDialog(fragment.requireContext(), attempt.reason, refusedCabinets)) {
+                return
+            }
+        }
     }
 
     private suspend fun depositTipsDialog(context: Context, needDepositTips: Boolean): Boolean {
@@ -117,7 +151,7 @@
         orderItem: OrderListDTO.OrderItem,
         onQuitLease: (OrderListDTO.OrderItem) -> Unit,
         onRenew: ((OrderListDTO.OrderItem) -> Unit)? = null
-    ) {
+    ): DepositAttempt {
         // With no location yet, lat and lon are sent as empty strings rather than blocking the
         // request.
         val dto = locationRepository.locationLiveData.value
@@ -136,7 +170,8 @@
             val status = batteryDeposit.status
 
             // A blank status means there is nothing to route on, so only the error message is
-            // shown.
+            // shown. No new scan is offered either: without a clear refusal the cabinet may still
+            // act on this request.
             if (status.isNullOrBlank()) {
                 globalRepository.showToast(batteryDeposit.safeErrorMessage)
             } else {
@@ -150,34 +185,22 @@
                                 putString("rentNo", rentNo)            //租赁单号
                             })
                     }
-                    "rent_overdue_deposit_limit" -> {
-                        // The server message replaces the default overdue text unless it is null
-                        // or blank. The confirm button dismisses and renews, or just dismisses
-                        // when onRenew is null; the cancel button dismisses and quits the lease.
-                        val defaultText = fragment.resources.getString(R.string.deposit_overdue_tip)
-                        val message = batteryDeposit.message
-                        WithCloseBtnCommonDialog(
-                            fragment.requireContext(),
-                            null,
-                            if (message.isNullOrBlank()) defaultText else message,
-                            "续租",
-                            "退租还电",
-                            confirmAction = { dialog: Dialog ->
-                                dialog.dismiss()
-                                onRenew?.invoke(orderItem)
-                            },
-                            cancelAction = { dialog: Dialog ->
-                                dialog.dismiss()
-                                onQuitLease(orderItem)
-                            }
-                        ).show()
-                    }
+                    "rent_overdue_deposit_limit" ->
+                        overdueDialog(
+                            fragment,
+                            batteryDeposit.message,
+                            orderItem,
+                            onQuitLease,
+                            onRenew
+                        )
+                    // The only result that leads back to the scan.
                     else ->
-                        globalRepository.showToast(batteryDeposit.safeErrorMessage)
+                        return DepositAttempt.Refused(batteryDeposit.safeErrorMessage)
                 }
             }
-            // Every DataError ends here, so the success path below never sees an error resource.
-            return
+            // Every other DataError ends here, so the success path below never sees an error
+            // resource.
+            return DepositAttempt.Finished
 
         }
 
@@ -185,7 +208,7 @@
         // A non-error resource that carries no data is still treated as a failure.
         if (data == null) {
             globalRepository.showToast(batteryDeposit.safeErrorMessage)
-            return
+            return DepositAttempt.Finished
         }
 
         val node = data.node
@@ -213,5 +236,52 @@
                 )
             )
         }
+
+        return DepositAttempt.Finished
+    }
+
+    /**
+     * Shows why the last cabinet refused and which cabinets were tried. Returns true when the
+     * rider wants to scan again.
+     */
+    private suspend fun rescanDialog(
+        context: Context,
+        reason: String,
+        refusedCabinets: Set<String>
+    ): Boolean {
+        val cabinets = refusedCabinets.joinToString("、")
+        val msg = "${reason}\n已尝试柜机：${cabinets}\n可扫描其他柜机继续暂存"
+
+        return commonTipsDialogSuspend(context, "提示", msg, "重新扫码")
+    }
+
+    /**
+     * The server message replaces the default overdue text unless it is null or blank. The confirm
+     * button dismisses and renews, or just dismisses when onRenew is null; the cancel button
+     * dismisses and quits the lease.
+     */
+    private fun overdueDialog(
+        fragment: Fragment,
+        message: String?,
+        orderItem: OrderListDTO.OrderItem,
+        onQuitLease: (OrderListDTO.OrderItem) -> Unit,
+        onRenew: ((OrderListDTO.OrderItem) -> Unit)?
+    ) {
+        val defaultText = fragment.resources.getString(R.string.deposit_overdue_tip)
+        WithCloseBtnCommonDialog(
+            fragment.requireContext(),
+            null,
+            if (message.isNullOrBlank()) defaultText else message,
+            "续租",
+            "退租还电",
+            confirmAction = { dialog: Dialog ->
+                dialog.dismiss()
+                onRenew?.invoke(orderItem)
+            },
+            cancelAction = { dialog: Dialog ->
+                dialog.dismiss()
+                onQuitLease(orderItem)
+            }
+        ).show()
     }
 }
